Switching the chart to another symbol can show orders as they were when the mapper was created. refreshSymbol reads only the deals passed in at construction, and order events for a symbol that is not on the chart are dropped. A closed order can therefore reappear, a changed one can return with old values, and a newly opened one can be missing. A refresh should reflect the latest event for every order, whichever symbol was displayed when it arrived. An opened order that cannot be mapped should be logged and left out of the refresh, without stopping it.

The chart gets its orders by two routes. Events draw or remove a single order as they arrive, and refreshSymbol draws all orders for a symbol again. The second route knows nothing about the first: it filters openDeals by symbol and passes each match to dealToChartOrder. Nothing in onOrderOpened, onOrderChanged or onOrderRemoved leaves a trace that refreshSymbol could consult, so a redraw is only as current as the list handed to the constructor.

The symbol checks widen the gap. onOrderOpened returns when action.symbol differs from the chart's symbol, and onNotifyMessage returns when deal.symbol differs. Not drawing such an event is right, because the order does not belong on the chart at that moment. Forgetting it is wrong, because the user may switch to that symbol next, and the event will not be delivered a second time as far as this class can tell.

Take order 101 on EURUSD, in openDeals with an open price of 1.10, while the chart shows GBPUSD. An "order-change" message arrives with a deal for 101 whose open price is 1.12. Today onNotifyMessage returns at the symbol check, and refreshSymbol("EURUSD") later hands the old deal with 1.10 to dealToChartOrder, provided the caller has not updated the list itself. With the new lines the message is recorded under "101", nothing is drawn on the GBPUSD chart, and the later refresh hands over the deal with 1.12.

Removal shows the same fault more plainly. Suppose order 102 is in the list for EURUSD and is closed while EURUSD is displayed. onOrderRemoved takes it off the chart, but after a switch to GBPUSD and back, refreshSymbol finds 102 in openDeals and draws it again. With the removal recorded, the refresh meets OrderState.Removed for "102" and draws nothing for it.

I keep one map, latestStates, from the order number's string form to the last thing an event said about that order. The string form is the natural key, because removeOrder already addresses a drawing by it. A single map with three kinds of state is safer than one collection of changed orders beside another of removed ones: a later event simply replaces the earlier one, so an order can never count as both present and removed.

Copying openDeals into the map at construction would be simpler, but I decide against it. NewChartViewModel creates the mapper with its deals as a field initialiser, and the list may well be filled after that point. Reading openDeals at every refresh, as the code does today, keeps that case working. I only lay the recorded states over it. What still has to be checked is whether the view model also updates entries in that list, because a recorded event then wins over a newer list entry for the same order.

The drawing order is worth preserving, since it may decide which line lies on top. refreshSymbol therefore fills a LinkedHashMap from openDeals first and then calls putAll with the recorded states. Replacing the value of an existing key keeps its position, so a changed order stays where the list had it, and orders opened since then follow at the end. If the list held the same order number twice, only the last entry would be drawn, which should make little difference because both probably carry the same drawing id.

For opened orders I store the OrderOpenAction itself and not a finished drawing. Converting an action for another symbol on arrival would run a mapping that onOrderOpened skips today, and the mapping can probably throw IllegalArgumentException for a status it does not know. That would turn an ignored event into a failure. Converting during the refresh moves the risk there, so redrawOpened catches that exception, logs it under the "Chart" tag and leaves the one order out. When the displayed symbol matches, onOrderOpened still calls actionToChartOrder directly, so an exception there still reaches its caller.

In onNotifyMessage the early return has to go, because both event branches now have work to do for foreign symbols. When the symbol matches, they call onOrderChanged and onOrderRemoved as before, and those functions record the state themselves. Otherwise the branch only writes to latestStates and leaves chartComponent alone. Event names other than the three handled ones still have no effect, and the casts at the top are unaffected.

The map gains one entry per order touched and is never trimmed, which is acceptable for an object that probably lives as long as one chart screen. Removed entries must stay, because openDeals may still contain the order. The map is not synchronised, so it also has to be confirmed that events and refreshes arrive on the same thread. The constructor and the signatures of the public functions stay as they are, so the view model needs no change.

A test should use a recording chart component and a list with two EURUSD deals. It should pin down that a change received under GBPUSD draws nothing at once but appears after refreshSymbol("EURUSD"), and that a closed order stays away after a refresh. It should also check that an order opened under another symbol appears after the listed ones, that an unmappable opened action does not stop the remaining orders, and that a refresh without any events draws the listed deals in list order.

@@ -1,7 +1,9 @@
 /*
  * Turns order events into drawing calls on a ChartComponent. New or changed orders become
  * AddOrderParameters sent with addDrawing, and removed orders are dropped by order number.
- * onOrderOpened and onNotifyMessage ignore events for any symbol other than the one passed in.
+ * onOrderOpened and onNotifyMessage draw only events for the symbol passed in, but they record the
+ * events of every symbol. refreshSymbol puts these records over the deals given at construction, so
+ * a redraw shows each order as its latest event left it.
  * Type and direction codes come from OrderMappers, and the status falls back to the order type
  * when the deal's state cannot be mapped.
  */
@@ -21,24 +23,56 @@
     private val openDeals: List<DealsPlatform>,
     private val chartComponent: ChartComponent,
 ): UiEventHost {
+    // What the latest event said about each order, keyed by the order number's string form. Orders
+    // without an event since construction are found in openDeals only.
+    private val latestStates = LinkedHashMap<String, OrderState>()
+
     fun onOrderOpened(action: OrderOpenAction, symbol: String?) {
-        // A null chart symbol drops every action whose symbol is non-null.
+        latestStates[action.order.toString()] = OrderState.Opened(action)
+        // A null chart symbol leaves every action whose symbol is non-null undrawn.
         if (action.symbol != symbol) return
         chartComponent.addDrawing(actionToChartOrder(action))
     }
 
     fun onOrderChanged(order: DealsPlatform) {
+        latestStates[order.order.toString()] = OrderState.Present(order)
         chartComponent.addDrawing(dealToChartOrder(order))
     }
 
     fun refreshSymbol(symbol: String?) {
-        // Re-adds each deal from the list given at construction whose symbol matches.
-        openDeals.filter { it.symbol == symbol }.forEach {
-            chartComponent.addDrawing(dealToChartOrder(it))
+        // Starts from the list given at construction and puts the recorded states over it. A listed
+        // order keeps its place, and orders opened since then come last.
+        val orders = LinkedHashMap<String, OrderState>()
+        openDeals.forEach { orders[it.order.toString()] = OrderState.Present(it) }
+        orders.putAll(latestStates)
+        for (state in orders.values) {
+            when (state) {
+                is OrderState.Opened -> {
+                    if (state.action.symbol == symbol) redrawOpened(state.action)
+                }
+                is OrderState.Present -> {
+                    if (state.deal.symbol == symbol) {
+                        chartComponent.addDrawing(dealToChartOrder(state.deal))
+                    }
+                }
+                OrderState.Removed -> Unit
+            }
         }
     }
 
+    private fun redrawOpened(action: OrderOpenAction) {
+        // An action that cannot be mapped is left out, so that the other orders are still redrawn.
+        val drawing = try {
+            actionToChartOrder(action)
+        } catch (e: IllegalArgumentException) {
+            Log.d("Chart", "Error on opened order mapping, leaving it out of the refresh: $e")
+            return
+        }
+        chartComponent.addDrawing(drawing)
+    }
+
     fun onOrderRemoved(order: DealsPlatform) {
+        latestStates[order.order.toString()] = OrderState.Removed
         // The drawing is addressed by the order number's string form, the same id that addDrawing
         // receives.
         chartComponent.removeOrder(order.order.toString())
@@ -85,16 +119,31 @@
         // and any other shape throws ClassCastException.
         val notifyMessage = message.arg as NotifyMessage
         val deal = notifyMessage.arg as DealsPlatform
-        if (deal.symbol != symbol) return
+        // A deal of another symbol is only recorded, for the next refreshSymbol.
+        val isDisplayed = deal.symbol == symbol
         // Event names other than these three are ignored.
         when(notifyMessage.eventName){
             "order-change" -> {
-                onOrderChanged(deal)
+                if (isDisplayed) {
+                    onOrderChanged(deal)
+                } else {
+                    latestStates[deal.order.toString()] = OrderState.Present(deal)
+                }
             }
             "order-delete", "order-close" -> {
-                onOrderRemoved(deal)
+                if (isDisplayed) {
+                    onOrderRemoved(deal)
+                } else {
+                    latestStates[deal.order.toString()] = OrderState.Removed
+                }
             }
         }
     }
 
+    private sealed class OrderState {
+        class Opened(val action: OrderOpenAction) : OrderState()
+        class Present(val deal: DealsPlatform) : OrderState()
+        object Removed : OrderState()
+    }
+
 }
